Once a return line item has been built, code holding it cannot find out which order item it covers, how many units are requested, or the stated condition and reason. Make those four values readable, so callers can check or summarise a return before sending it. The JSON must stay unchanged.

The item is write-only today. Its header says there are no getters and that only serialization reads the fields, while the setters stay usable after construction. The return flow collects these items into a list, and the request holds them as a List<ReturnOrderItem>. Anything that receives that list can overwrite a quantity but cannot ask what it is. Code that wants to total the units or show the chosen reason has to keep the original inputs next to the items, and those go stale as soon as a setter is called.

I want plain getters for orderItemId, qtyRequested, condition and reason, because together they say what is being returned and why. Making the fields public would also allow reading, but it would open a second way to write them beside the setters. A ready-made summary string would fix one presentation inside a request model. I leave entityId and comment without getters, since neither is needed to identify or count a return line, and the header has to say so because its current sentence becomes false.

Take an item built with order item id 41, quantity 2 and reason "Too small". At present, calling getQtyRequested() on it does not compile. With the getters it returns 2, and getReason() returns "Too small". If setQtyRequested(1) is called afterwards, the getter returns 1, because it reads the field directly. A quantity that was never set reads as 0, so the getter cannot tell "unset" from an explicit zero, and I note that on the method. An unset condition or reason comes back as null, which Kotlin callers need to allow for.

Gson's default reflection works on fields and ignores getter methods, so the JSON keys and values stay as they are. A test should pin the four values after build(), the quantity after a later setter call, the 0 and null results for an empty builder, and that the serialized form gains no keys.

@@ -2,7 +2,8 @@
  * Describes one line item of a return request as Gson serializes it; the SerializedName
  * annotations fix the JSON keys. Instances come from the nested ReturnOrderItemBuilder, and the
  * private constructor copies the builder's values through the public setters, which stay usable
- * afterwards. There are no getters, so the fields are read only by serialization.
+ * afterwards. Getters cover the order item id, quantity, condition and reason; entityId and
+ * comment are read only by serialization.
  */
 package com.daltara.nisnass.account.orderdetails.returnorder.model.api;
 
@@ -29,6 +30,25 @@
     private String condition;
     @SerializedName("reason")
     private String reason;
+
+    public int getOrderItemId() {
+        return orderItemId;
+    }
+
+    /**
+     * Returns the current quantity; 0 can also mean that no quantity was ever set.
+     */
+    public int getQtyRequested() {
+        return qtyRequested;
+    }
+
+    public String getCondition() {
+        return condition;
+    }
+
+    public String getReason() {
+        return reason;
+    }
 
     public void setComment(String comment) {
         this.comment = comment;
